The radiation pattern plots are redrawn on every repaint: each time either polar canvas is shown, resized or updated, it draws a fresh trace and grid. Today every redraw recomputes the cosine and sine of the same fixed angles. That is 361 points of the trace plus twelve grid spokes, or about 750 trigonometric calls per canvas per repaint, and both canvases repaint together when the antenna changes. The redraw should do only the work that depends on the current pattern and canvas size. The picture must stay pixel-for-pixel what it is now.

The drawing routine paints the whole plot from scratch on every paint call. The plot has a white background, four grey rings, twelve grey spokes every 30 degrees, the axes and labels, and then the trace of the pattern. The trace is a loop over i from 0 to 360 inclusive. For every point it turns the whole degree into radians and calls Math.sin and Math.cos. It then picks which of the two is "across" and which is "up" from thetaplane, and reads ant.rcons.c1 again to decide between the field value and its square. The spoke loop does the same thing again for a = 0, 30, …, 330.

None of those angles ever change. The trace is always sampled at the 361 whole degrees 0…360, and the spokes always sit at multiples of 30. Each point costs one sin and one cos, which makes 722 transcendental calls for the trace and 24 for the grid, repeated on every repaint of both canvases. Only the pattern values, the radius and the centre depend on the current state. The trigonometry is pure overhead on the hottest path this class has.

My plan is a pair of static tables, COS and SIN, each 361 entries long, filled once in a static initialiser. Entry i is computed as i*Math.PI/180 passed through Math.cos and Math.sin. That is exactly the expression the current loops use, both for the trace index i and for the int spoke angle a. So the table entries are bit-identical to the values computed today. Because the spokes use angles 0 to 330, which are all valid indices, the grid reads the same tables. Static is right because the angles do not depend on the antenna, the canvas or the plane, and the theta-plane and phi-plane canvases can share one copy.

I also want to lift the per-point decisions out of the loop. The choice between the theta and phi conventions becomes a choice of which table to treat as "across" and which as "up". For the theta plane that is SIN across and COS up, and for the phi plane it is COS across and SIN up, matching the two ternaries the loop evaluates now for every i. The flag ant.rcons.c1 is read once into a local. That also means one trace is drawn entirely in one mode, even if the flag flips while the loop is running. The two trace colours come from Color.blue.darker() and Color.magenta.darker(), which allocate a new Color on each call. These become two static final constants with the same RGB values.

One alternative I decided against is caching the finished screen coordinates per canvas and recomputing them only when the pattern changes. There is no clean signal here for when ant.thetaPattern or ant.phiPattern are refilled. A stale cache would silently draw an old pattern, which is a much worse failure than a slow redraw. Another option is replacing the per-segment MaestroG.drawLineThick2 calls with one polyline. That would change how joins and thickness are rendered, and the requirement is that the picture stays identical. I am also leaving the two Font allocations alone. They depend on ant.font12 and ant.font15, which probably change with scaling, and they are only two objects per paint.

Exactness needs checking carefully, because the result must not move by a pixel. Today the coordinate is cx + (int)Math.round(radius*v*across). Java evaluates multiplication left to right, so this is (radius*v)*across, with the int radius widened to double. I will compute rv = radius*v once and then form rv*across[i] and rv*up[i]. That is the same two multiplications in the same order, so every rounded pixel is unchanged. The squared value is still pattern[i]*pattern[i], exactly as before.

Take a theta-plane canvas where radius is 160 and pattern[90] is 0.5 with c1 set. Today a is 90*Math.PI/180, sin gives 1.0 and cos gives about 6.1e-17. The point is then cx + round(80*1.0) = cx + 80 and cy − round(80*6.1e-17) = cy. With the tables, SIN[90] and COS[90] hold those very doubles, so the point is again (cx + 80, cy). In the phi plane with c3 set and pattern[0] = 0.5, v is 0.25, rv is 40, and the point is (cx + round(40*COS[0]), cy − round(40*SIN[0])) = (cx + 40, cy), as it is today.

Edge cases are mild. Index 360 is used by the trace, because it closes the curve, so the tables must hold 361 entries and not 360. COS[360] and SIN[360] equal what the present code computes for i = 360, including the tiny non-zero sine, so the closing segment lands where it does now. The spoke loop stops below 360 and never reaches past 330. The tables are never written after class initialisation, so sharing them between canvases and threads is safe. Nothing outside this class sees them; they are private.

Callers see no difference. Antenna still builds the two canvases with the same constructor. The test's traceShape still calls drawGraph on an image graphics and looks for a trace colour. The colour constants keep the RGB values of blue.darker() and magenta.darker(), so a colour match in that test still finds the same pixels. A useful test would render each canvas for both c1 and c3 into an image and compare it with a reference image from the current code. The comparison should pin that the trace and spokes are identical, and that the trace pixels still carry exactly the two darker colours.

The comment above the trace still holds: the theta-plane angle runs from z towards the phi direction, and the phi-plane angle runs from x towards y. I will add a short comment on the tables saying what they hold and that the grid and trace share them. That way the next reader knows the index is the angle in whole degrees.

@@ -21,6 +21,27 @@
 	/** Back image for double buffering, made at the first paint */
 	protected Image im;
 	protected Graphics buf;
+
+	/** Trace colours for |E_theta| (rcons.c1) and for S_av (rcons.c3) */
+	private static final Color FIELD_COLOR = Color.blue.darker();
+	private static final Color POWER_COLOR = Color.magenta.darker();
+
+	/**
+	 * cos and sin of every whole degree from 0 to 360 inclusive, index = angle in degrees.
+	 * Shared by the grid spokes and the pattern trace so no redraw calls Math.cos or Math.sin.
+	 */
+	private static final double[] COS = new double[361];
+	private static final double[] SIN = new double[361];
+
+	static
+	{
+		for (int i = 0; i <= 360; i++)
+		{
+			double a = i*Math.PI/180;
+			COS[i] = Math.cos(a);
+			SIN[i] = Math.sin(a);
+		}
+	}
 
 	public RadiationCanvas(Antenna ant, boolean thetaplane)
 	{
@@ -70,8 +91,8 @@
 		}
 		for (int a = 0; a < 360; a += 30)
 		{
-			g.drawLine(cx, cy, cx + (int)Math.round(radius*Math.cos(a*Math.PI/180)),
-				cy - (int)Math.round(radius*Math.sin(a*Math.PI/180)));
+			g.drawLine(cx, cy, cx + (int)Math.round(radius*COS[a]),
+				cy - (int)Math.round(radius*SIN[a]));
 		}
 
 		g.setColor(Color.black);
@@ -97,16 +118,17 @@
 		// The theta-plane angle runs from z towards the phi direction on the right; the
 		// phi-plane angle from x towards y.
 		double[] pattern = thetaplane ? ant.thetaPattern : ant.phiPattern;
-		Color c = ant.rcons.c1 ? Color.blue.darker() : Color.magenta.darker();
+		boolean field = ant.rcons.c1;
+		Color c = field ? FIELD_COLOR : POWER_COLOR;
+		double[] across = thetaplane ? SIN : COS;
+		double[] up = thetaplane ? COS : SIN;
 		int xold = 0, yold = 0;
 		for (int i = 0; i <= 360; i++)
 		{
-			double v = ant.rcons.c1 ? pattern[i] : pattern[i]*pattern[i];
-			double a = i*Math.PI/180;
-			double across = thetaplane ? Math.sin(a) : Math.cos(a);
-			double up = thetaplane ? Math.cos(a) : Math.sin(a);
-			int x = cx + (int)Math.round(radius*v*across);
-			int y = cy - (int)Math.round(radius*v*up);
+			double v = field ? pattern[i] : pattern[i]*pattern[i];
+			double rv = radius*v;
+			int x = cx + (int)Math.round(rv*across[i]);
+			int y = cy - (int)Math.round(rv*up[i]);
 			if (i > 0) MaestroG.drawLineThick2(g, xold, yold, x, y, thick_plot, c);
 			xold = x;
 			yold = y;
